When a next-turn approver's approval is refused because the previous turn has been undone, the test only checks the error text. It should also prove that the refused call leaves the approval results as they were, since a half-applied approval would go unnoticed today.

After the first-turn approver undoes the approval, the test calls approve on the older view model and asserts that errMsg contains HRSS-PE-APR-NOT-CURRENT-TURN. That is the only thing it pins. The refusal comes back as a value rather than an exception, so I cannot take for granted that an approve which writes a row and then reports the error gets rolled back. That is the failure worth guarding against here.

I want to compare the stored state just before the refused call with the state just after it. The alternative is to assert fixed status numbers, but those would tie the test to whatever undoing leaves in each row, which is a separate matter. A comparison says exactly what I mean: refused means unchanged. The existing apr reader already fetches one pe_sco_apr column by key, so a small helper built on it can put apr_status and apr_grade of rows 1 to 3 into one string. It also adds result_status and apr_turn_next of the score PESCORE0000000000005, because approving probably moves the turn there as well.

The timing of the first reading matters. It has to come after unapprove, because undoing is supposed to change these columns; read any earlier, the comparison would blame the refusal for it. Null columns do no harm, since they are appended as the text null and compare equal on both sides. The string also makes a failure readable, as it shows where the two states differ.

Take row 3, whose grade is PEGRDITEM00000000001 once the next turn has saved. Suppose approve set its apr_status to 3 and then returned the turn error: the present assertion passes, because the message is right. With the comparison, the entry for row 3 goes from its earlier status to 3/PEGRDITEM00000000001 and the test fails. If approve refuses before writing, both strings match and the test passes. I expect the page to behave that way, but it still has to be confirmed by running the test.

@@ -61,6 +61,21 @@
 	 */
 	private static Object apr(String pk, String column) throws Exception {
 		return PeDB.value("select " + column + " from pe_sco_apr where pk_pe_scoapr = ?", pk);
+	}
+
+	/**
+	 * Status and grade of approver rows 1 to 3, then the result status and next turn of score 5, as
+	 * one string to compare before and after a refused call.
+	 */
+	private static String approvalState() throws Exception {
+		StringBuilder state = new StringBuilder();
+		for (String pk : new String[] { "PESCOAPR000000000001", "PESCOAPR000000000002", "PESCOAPR000000000003" }) {
+			state.append(apr(pk, "apr_status")).append('/').append(apr(pk, "apr_grade")).append(' ');
+		}
+		for (String column : new String[] { "result_status", "apr_turn_next" }) {
+			state.append(PeDB.value("select " + column + " from pe_score where pk_pe_score = 'PESCORE0000000000005'")).append(' ');
+		}
+		return state.toString();
 	}
 
 	@Test
@@ -153,8 +168,10 @@
 		assertEquals("PEGRDITEM00000000001", apr("PESCOAPR000000000003", "apr_grade"));
 		HrssExample.rpc(open("apr_status=0"), "unapprove", "applyObj=3");
 		// After M001 unapproves, E001's earlier view model reports the turn error in errMsg
-		// instead of throwing.
+		// instead of throwing. The refused approve must leave the stored results as they were.
+		String undone = approvalState();
 		assertTrue(HrssExample.rpc(vm, "approve", "applyObj=3").getString("errMsg").contains("HRSS-PE-APR-NOT-CURRENT-TURN"));
+		assertEquals(undone, approvalState());
 	}
 
 	@Test
